The Files tests check that a copy onto a card already holding 16 photos is refused, but nothing checks a move onto that full card. A move also has to take the photo off its own card, and a faulty refusal could drop it from both cards and leave its screenshot unheld. The test should pin down that a refused move leaves both cards and the file exactly as they were.

The test that sets up a card with r1 and r2 beside a card holding 16 photos does three things today. It tries two bad renames, checks that both PNGs survive, then offers r1 to the full card through the copy picker. After the refused copy it asserts that card 0 still stores r1 then r2, that card 1 is still at 16, and that the Files list still shows r2 above r1. The Javadoc and the method name speak only of a copy. The move entry of the same context menu shares the picker and the fullness limit, and no test ever aims it at a full card.

A move differs from a copy in one way that matters here: it also removes the photo from the open card. It is probably built as a copy followed by a removal. If the capacity check sits only on the copy half, or runs after the removal, a refused move can still take r1 off card 0. With card 0 at r1 and r2 and card 1 at 16, a correct refusal leaves names(h, 0) as r1, r2 and card 1 at 16 with no r1. A faulty one would leave card 0 with only r2 and card 1 still at 16. In that case no card holds r1 any more, so its PNG could well be sent to .trash the way an unheld photo is after a delete. The test should catch both effects.

I am extending the existing test and not writing a new one, because its setup is exactly the state I need. The full card is already inserted, the list is open on card 0, and the picker's single row at (150, 120) is the full card, as the copy attempt already relies on. After the refused copy I open the move entry on r1, click the same row and tick so that any payload reaches the server. Then I check five things: card 0 is still r1, r2; card 1 is still 16 long; r1 is not among card 1's names; r1.png still exists in the screenshots folder and not under .trash; and the rows still read r2, r1. The rows check matters because a client that drops the row before the server answers would show only r2.

I need no new helpers or imports. menu, names and rows already exist in this class, click and photoFile are already used in it, and assertFalse is already statically imported. The picker row position stays as the copy step uses it, because the open card is still card 0 and the only other card is the full one.

Since the test now covers a move as well as a copy, its Javadoc and name should say so. I rename it to mention a copy or a move to a full card. Test method names are not called from anywhere else, so the rename is safe. The existing copy assertions stay as they are, so the test only grows stricter.

@@ -222,11 +222,12 @@
     }
 
     /**
-     * Card 1 holds 16 photos, which the copy must treat as full. The loop tries r2, a name already
-     * taken, and then an empty name, and neither may change the files.
-     */
-    @Test
-    void filesRefusesATakenOrEmptyNameAndACopyToAFullCard() {
+     * Card 1 holds 16 photos, which a copy or a move must treat as full. The loop tries r2, a name
+     * already taken, and then an empty name, and neither may change the files. A refused move must
+     * also leave r1 on card 0 and its PNG in place.
+     */
+    @Test
+    void filesRefusesATakenOrEmptyNameAndACopyOrMoveToAFullCard() {
         StandInHost h = StandInLauncher.start(gameDir);
         placeComputer(h, 2);
         insert(h, card(h, "r1.png", "r2.png"));
@@ -249,6 +250,18 @@
         assertEquals(List.of("r1.png", "r2.png"), names(h, 0));
         assertEquals(16, names(h, 1).size());
         assertEquals(List.of("r2.png", "r1.png"), rows(h));
+
+        // A move to the same full card is refused as well. It must not take r1 off card 0 on its
+        // way, or no card would hold r1 and its PNG would be left for the trash.
+        menu(h, "r1.png", "move");
+        click(h, 150, 120); // the full card again
+        h.tick();
+        assertEquals(List.of("r1.png", "r2.png"), names(h, 0), "a refused move keeps the photo on its card");
+        assertEquals(16, names(h, 1).size());
+        assertFalse(names(h, 1).contains("r1.png"), "the full card takes nothing");
+        assertTrue(Files.exists(photoFile(h, "r1.png")) && !Files.exists(photoFile(h, ".trash/r1.png")),
+                "the refused move leaves the PNG where it was");
+        assertEquals(List.of("r2.png", "r1.png"), rows(h), "the list still shows both photos");
     }
 
     /**
